The analyst list can only be loaded once, when the screen opens. Its refresh hook does nothing, and the right-hand title button is hidden, so a user who wants newer analyst information has to leave the screen and come back. A failed first load also leaves an empty list with no way to try again.

The screen should reload the list on demand, from the title bar and through the existing refresh hook. A reload should not start twice, should keep the user's scroll place, should keep the current rows until new ones arrive, and should say so when there are no analysts.

Today the screen fetches its data once. initData calls requestAnalystList, which shows the progress indicator and sends request type 12 through RequestDispatch. success stores the result in allAnalyst and calls notifyUI(12), and showAnalystList builds an AnalystAdapter on that list when it is not null. The class implements Refresh, but refresh() has an empty body. onClick is empty as well, and setTitle hides title_right with View.GONE. Nothing on the screen and nothing through the interface can ask for the list again.

The plan is to make refresh() do real work by sending the same request again, and to give the user a trigger for it. The title bar already has a right-hand view that this screen currently hides. The class already implements View.OnClickListener with an empty onClick, so the natural trigger is to show title_right, register the activity as its click listener, and route that click to refresh(). I do not know the concrete type of title_right, so I only call View methods on it: setVisibility and setOnClickListener. I do not set any text or image on it. Whatever the shared title bar shows there is what the user taps.

Once reloading exists, the row click needs attention. The comment in onItemClick says position can index allAnalyst because the adapter is built from the same list. That stays true only while allAnalyst never changes after the adapter is set. With reloads, success replaces allAnalyst with a new list before notifyUI(12) leads to showAnalystList. notifyUI probably posts to the UI thread, so there can be a window where the ListView still shows the old adapter while allAnalyst already holds the new data. A tap in that window would pick the wrong analyst. If the new list is shorter, get(position) would throw. Example: the old list has 3 analysts, the reload returns 2, and the user taps row 2 before the screen redraws. With the current indexing, allAnalyst.get(2) on a list of size 2 throws IndexOutOfBoundsException.

To avoid this I keep a second field, shownAnalyst. It is assigned only in showAnalystList, at the same moment the adapter is built. The click handler reads from shownAnalyst, so positions always refer to the list behind the visible rows. I also add a bounds check so that a stray position returns quietly instead of throwing. In the same example, the tap on row 2 now selects the third analyst of the old list, which is exactly what the user saw and touched. The comment in onItemClick has to be rewritten, because its old justification no longer holds.

I considered two alternatives. One is to ask the adapter for the item through parent.getItemAtPosition. I do not know what AnalystAdapter.getItem returns, and a cast on an unknown return value is riskier than keeping my own reference. The other is to skip allAnalyst and assign straight into the displayed list inside success. That would bring the same race back, because success probably runs before the adapter swap.

Next is duplicate requests. Without a guard, a user tapping the title button several times, or a refresh() call arriving while the first load is still running, would send several type-12 requests. Each would show the progress indicator again and rebuild the adapter when it returns. I add a requesting flag. requestAnalystList returns early while it is set, sets it before showProgress, and success for type 12 clears it. fail clears it unconditionally. This activity only ever sends type 12, and if I cleared it only for a matching requestType, a failure reported with any other value would leave the screen unable to reload ever again. The fail path still reports requestFail(1024, extraInfos) exactly as before. A failed reload leaves shownAnalyst and the adapter untouched, so the rows the user already had stay on screen.

One edge case remains. If RequestDispatch neither calls success nor fail, for example because request throws synchronously, the flag would stay set. The existing code already depends on one of the callbacks arriving to end the progress indicator, so I accept the same dependency. The callbacks probably arrive on the thread that created the request, or are posted back to it. That should still be checked, but a plain boolean matches how the class already shares allAnalyst between the callback and the UI method.

For the display itself I want a reload to keep the user's place. Before swapping adapters, showAnalystList reads analystList.getFirstVisiblePosition(), but only when shownAnalyst is already set. On the first load there is nothing to preserve and the list starts at the top. After setAdapter it calls setSelection with that position, clamped to the new size minus one. Example: the user is scrolled so that row 5 is at the top, and the reload returns 8 analysts. The list reopens at row 5, not at row 0. If the reload returns only 3 analysts, it opens at row 2, the last row, instead of asking for a row that does not exist. When the saved position is 0, no selection call is made.

An empty result should not be silent. The current code sets an adapter on an empty list and leaves a blank screen, which looks the same as a broken load. When the new list is empty I show a short Toast saying there is no analyst information. That needs the android.widget.Toast import, which comes from the same platform package as the ListView and AdapterView the file already imports. I use the activity itself as the context, the same way the adapter constructor already receives this.

A null result keeps its current meaning. success still assigns whatever arrives, and showAnalystList still skips the adapter when allAnalyst is null. On a first load nothing is shown, as before. On a reload the previously shown rows stay, because shownAnalyst and the adapter are left alone. The comment on showAnalystList gets one more sentence to say this. If RequestDispatch hands back the very same ArrayList instance and mutates it in place, the separation between shownAnalyst and allAnalyst buys less. I expect it returns a fresh list per response, but that is an assumption.

Callers keep working. Category opens the screen with setCurrentActivity("AnalystList"), and initData still triggers the first load. AnalystDetail still names AnalystList as its parent and still finds the chosen analyst in DataStore through setCurrentAnalyst. Any code that calls refresh() through the Refresh interface now gets a real reload instead of nothing, which is the point of the task. The public method name showAnalystList stays, since whatever handles notifyUI(12) probably calls it. Request type 12, the null parameters, the false flag and the fixed failure code 1024 are all unchanged.

The title text "分析师列表" and the back button behaviour through parentActivityName stay as they are. The only title change is that the right-hand view is visible and clickable. onClick compares the view with title_right by identity, so if other views are ever given this listener, clicks on them still do nothing.

A test should pin down several behaviours. A second refresh() before the first response arrives sends no extra request. A response of 2 analysts after a list of 3 never lets a click reach index 2 of the new list. A reload keeps the first visible row, clamped to the new size. A failure after a successful load leaves the old rows clickable and allows another refresh. An empty response produces an empty list and the notice, not an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrivik.invest.model.RequestCallBack;
 import com.ixrivik.invest.model.RequestDispatch;
@@ -28,6 +29,10 @@
     private AnalystAdapter mdapter;
     
     private ArrayList<Analyst> allAnalyst;
+
+    private ArrayList<Analyst> shownAnalyst;    //当前列表中显示的分析师，与适配器的行一一对应
+
+    private boolean requesting = false;         //分析师列表请求是否正在进行
 
 	/**
 	 * 分析师列表的界面设置，使分析师列表页面可以被用户看到
@@ -49,10 +54,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes allAnalyst directly, which matches the rows because the
-				// adapter is built from the same list.
+				// The position indexes shownAnalyst, the list the current adapter was built from,
+				// so a reloaded list that is not on screen yet cannot shift the rows.
+				if (shownAnalyst == null || position < 0
+						|| position >= shownAnalyst.size()) {
+					return;
+				}
 				DataStore.getInstance().setCurrentAnalyst(
-						allAnalyst.get(position));
+						shownAnalyst.get(position));
 				try {
 					setCurrentActivity(
 							"AnalystDetail");
@@ -83,7 +92,9 @@
 			}
 		});
 		title_name.setText("分析师列表");
-		title_right.setVisibility(View.GONE);
+		// The right view of the title bar reloads the analyst list.
+		title_right.setVisibility(View.VISIBLE);
+		title_right.setOnClickListener(this);
 	}
 	/**
 	 * 加载分析师的时失败
@@ -91,6 +102,9 @@
 	@Override
 	public void fail(int requestType, Object extraInfos) {
 		// Reports failure with the fixed code 1024, not with the incoming requestType.
+		// Only request type 12 is sent here, so any failure ends the running request.
+		// The rows already shown stay on screen.
+		requesting = false;
 		requestFail(1024, extraInfos);
 		
 	}
@@ -101,6 +115,7 @@
 		switch (requestType) {
 		// Only request type 12 is handled, and results of other types are ignored.
 		case 12:
+			requesting = false;
 			allAnalyst = (ArrayList<Analyst>) extraInfos;
 			notifyUI(12);
 			break;
@@ -115,10 +130,21 @@
 	 */
 	public void showAnalystList(){
 		// allAnalyst stays null until a type-12 success arrives; until then no adapter is set and
-		// the list stays empty.
+		// the list stays empty. A null result of a reload leaves the rows already shown.
 		if (allAnalyst != null) {
-			mdapter = new AnalystAdapter(this, allAnalyst);
+			// Keep the reader's place when a reload replaces rows that are already shown.
+			int firstVisible = 0;
+			if (shownAnalyst != null) {
+				firstVisible = analystList.getFirstVisiblePosition();
+			}
+			shownAnalyst = allAnalyst;
+			mdapter = new AnalystAdapter(this, shownAnalyst);
 			analystList.setAdapter(mdapter);
+			if (shownAnalyst.isEmpty()) {
+				Toast.makeText(this, "暂无分析师信息", Toast.LENGTH_SHORT).show();
+			} else if (firstVisible > 0) {
+				analystList.setSelection(Math.min(firstVisible, shownAnalyst.size() - 1));
+			}
 		}
 	}
 	
@@ -134,20 +160,30 @@
 	 * 发送分析师列表请求
 	 */
 	private void requestAnalystList(){
+		// A request that is still running already brings the newest list, so a second one is
+		// not sent.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showProgress();
 		RequestDispatch.getInstance().request(12, null, this, false);
 	}
 	/**
-	 * Empty, so a refresh through this interface sends no new request.
+	 * 重新加载分析师列表，新列表到达前保留当前显示的分析师。
 	 */
 	@Override
 	public void refresh(){
-		
+		requestAnalystList();
 	}
 	
+	/**
+	 * 顶部栏右侧按钮单击时，重新加载分析师列表。
+	 */
 	@Override
 	public void onClick(View view) {
-		
-	
+		if (view == title_right) {
+			refresh();
+		}
 	}
 }
